The About and Contact tests do not check the two screens to the same depth. After closing Contact, only its removal is checked, so a close that leaves something other than the player in place would pass. Contact is also never checked to be visible once opened. A second intent started by the About link goes unnoticed, and so does one started by a close button. No case opens a screen twice. Please hold both screens to the same round trip: visible when opened, player back and no unexpected intent after closing, and working again when reopened.

The two existing cases end differently. The About case clicks `R.id.close`, idles the looper, asserts that `about.isAdded` is false and then asserts that the fragment in `R.id.container` is a `PlayerFragment`. The Contact case does the same click and idle but stops at `assertFalse(contact.isAdded)`. Opening is uneven too: the About case asserts `about.isVisible`, while `open` itself returns whatever `activity.fragment()` gives it without looking at its state.

The Contact gap matters because "no longer added" is a weaker statement than "the user is back on the player". Suppose closing Contact removed it and left the container empty. Then `contact.isAdded` is false and today's test passes. With the container check in place, `findFragmentById(R.id.container)` returns null, `null is PlayerFragment` is false, and the test fails with `ContactFragment` as its message. The same happens if some other fragment ends up in the container.

The second gap concerns intents. The About case reads `nextStartedActivity` once after tapping `tvMoreInfo` and checks the action and the data of that one intent. If the tap started the page twice, the first intent would match and the second would stay in Robolectric's queue, where nothing looks at it. If `nextStartedActivity` is read again after closing, it returns that second intent instead of null, so an `assertNull` fails with the message `AboutFragment`. When the tap starts exactly one intent, the queue is empty by then and the assertion passes.

I could copy the missing assertions into the Contact case, but that repeats the kind of code that let the two endings drift apart. A `close` helper next to `open` is the better fit, because every case then closes a screen in the same way and gets the same checks. It takes the activity and the screen as a plain `Fragment`. It needs no reified type parameter, because the caller already holds the instance. The simple class name serves as the assertion message, so a failure in a case that handles both screens says which one broke.

The visibility check moves into `open` for the same reason. The `assertTrue(about.isVisible)` line in the About case then becomes redundant, so nothing is lost when it goes, and Contact gains the check. I keep the declared type on the local, `val screen: T = activity.fragment()`, so that the lookup is still inferred from the requested type exactly as the return statement infers it today. The menu title becomes the message for that assertion.

The place for the intent check deserves some thought. Putting it after each tap would be more immediate, but it would not cover the close button itself. At the end of `close`, one read covers a surplus intent from any earlier tap as well as an intent that closing starts by mistake. The price is that the failure does not say which of the two happened. That is acceptable, because the message names the screen and the few taps in each case are easy to go through. The check relies on each case reading the intents it expects before it closes the screen. The About case does this, and the Contact case probably reads one intent per row in the same way.

Reopening needs cases of its own. The first one opens and closes About and then Contact, and goes through that pair twice. This covers a repeat of each screen and also the switch from one to the other in both directions. It stays short because `open` and `close` carry all the assertions. It assumes that `menuRow` finds the rows again once the player is back. That is probably so, since the row is looked up afresh on each call, but it is worth confirming when the tests first run.

The second new case checks that a reopened screen still does its job. It closes and reopens About, taps `tvMoreInfo` and expects an `Intent.ACTION_VIEW`, then does the same on Contact with the `+15550100` row and expects an `Intent.ACTION_DIAL`. If reopening attached a listener twice, the tap would start two intents, the first would match, and the final `close` would find the second. I check only the action there, because the About case already pins its link's data and the Contact case compares `intent.dataString` for its rows.

I deliberately leave some things unpinned. I do not assert that a reopened screen is a new instance, or that the player is the same instance as before, because either would tie the tests to how the fragment transactions are written rather than to what the user sees. I also leave out the system back button, since it is a separate way of leaving a screen and these cases are about the close button.

The rest is small. `assertNull` needs an import beside the other JUnit assertions. The header comment describes what `open` does, so it has to mention the visibility check and introduce `close`. The remark that closing leaves the player in the container belongs in the documentation of `close`, because it then holds for both screens. Every assertion made today is still made, either in its present place or through one of the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests that the About and Contact screens open from their menu rows, start the expected intents
  * from their links and rows, and leave when closed. The open helper clicks a row and runs the main
- * looper so the fragment change takes effect. It then returns the fragment of the requested type.
+ * looper so the fragment change takes effect. It then checks that the fragment of the requested
+ * type is visible and returns it. The close helper clicks the close button and checks that the
+ * player is back and that no unexpected intent was started.
  */
 package dot7.radiounion
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,25 +43,36 @@
         // Without idling, the change started by the click may not have run when the fragment is
         // looked up.
         host.idle()
-        return activity.fragment()
+        val screen: T = activity.fragment()
+        assertTrue(title, screen.isVisible)
+        return screen
+    }
+
+    /**
+     * Closing a screen leaves the player as the fragment in the container. Callers read the intents
+     * they expect before closing, so any intent still queued afterwards is one too many.
+     */
+    private fun close(activity: FragmentActivity, screen: Fragment) {
+        val name = screen.javaClass.simpleName
+        screen.requireView().findViewById<View>(R.id.close).performClick()
+        host.idle()
+        assertFalse(name, screen.isAdded)
+        val current = activity.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue(name, current is PlayerFragment)
+        assertNull(name, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun aboutOpensOverThePlayerItsLinkOpensTheAboutPageAndCloseReturns() {
         val activity = host.start().get()
         val about = open<AboutFragment>(activity, "About")
-        assertTrue(about.isVisible)
 
         about.requireView().findViewById<View>(R.id.tvMoreInfo).performClick()
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://station.example/sobre-nosotros/", page.dataString)
 
-        about.requireView().findViewById<View>(R.id.close).performClick()
-        host.idle()
-        assertFalse(about.isAdded)
-        // Closing About leaves the player as the fragment in the container.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is PlayerFragment)
+        close(activity, about)
     }
 
     @Test
@@ -83,8 +97,34 @@
             assertEquals(label, data, intent.dataString)
         }
 
-        contact.requireView().findViewById<View>(R.id.close).performClick()
-        host.idle()
-        assertFalse(contact.isAdded)
+        close(activity, contact)
+    }
+
+    @Test
+    fun bothScreensOpenAgainAfterTheyWereClosed() {
+        val activity = host.start().get()
+        // The second round repeats each screen and also goes from Contact back to About.
+        repeat(2) {
+            close(activity, open<AboutFragment>(activity, "About"))
+            close(activity, open<ContactFragment>(activity, "Contact"))
+        }
+    }
+
+    @Test
+    fun tapsOnAReopenedScreenStartTheirIntentOnce() {
+        val activity = host.start().get()
+
+        close(activity, open<AboutFragment>(activity, "About"))
+        val about = open<AboutFragment>(activity, "About")
+        about.requireView().findViewById<View>(R.id.tvMoreInfo).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        // A second intent from the same tap would still be queued and fail in close.
+        close(activity, about)
+
+        close(activity, open<ContactFragment>(activity, "Contact"))
+        val contact = open<ContactFragment>(activity, "Contact")
+        contact.requireView().row(R.id.contactList, R.id.label, "+15550100").performClick()
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        close(activity, contact)
     }
 }
